The reminder list loses track of what the user had selected whenever it is rebuilt. Today it only tries to restore the same numeric position. Deleting the last reminder leaves the selection to whatever the rebuilt list defaults to, instead of moving to the reminder above. If the reloaded reminders come back in a different order, for example after a toggle, the highlight lands on a different reminder. After every rebuild, the same reminder should stay selected if it still exists. Otherwise the previous position should be kept, moved up to the last item when the list got shorter.

When `refresh` runs, it first reads `getSelectedIndex()` into `previousIndex`. It then clears the list and appends one item per reminder, or the placeholder when `events` is empty. At the end it calls `setSelected(previousIndex, true)`, but only if `previousIndex >= 0 && previousIndex < size()`. The selection is therefore a pure position. It carries no knowledge of which reminder sat at that position, and a position that no longer fits is dropped rather than adjusted.

This breaks in two situations that this screen creates itself. Delete and toggle both show a wait screen and hand `this` to the service request. From how the program is wired, the reminders then come back through `setEvents` on the singleton, followed immediately by `refresh`. The new vector replaces the old one before `refresh` runs. So by the time `previousIndex` is read, the only link between the old highlight and a reminder is the list as it was last drawn.

Take `events` holding A (ids 1/10), B (2/20) and C (3/30), with C at index 2 selected. The user deletes C, and the reloaded vector holds A and B. Under the present lines `previousIndex` is 2 and `size()` is 2, so nothing is selected explicitly. The list is left with whatever `clearElements` and the appends produce, probably the first item. The user jumps from the bottom of the list to the top. The natural result is that B, the new last item, becomes selected.

The second case is toggling B at index 1. If the reloaded vector comes back ordered differently, for example B, A, C, position 1 now holds A. The highlight silently moves to a reminder the user never touched. Whether the service reorders is not something this class controls, so the screen should not depend on it. If the user then presses delete or toggle again, it acts on a reminder they did not mean, because `commandAction` maps the selected index straight into `events`.

The fix is to remember, for each drawn item, a key that identifies its reminder. At the start of the next rebuild I look up the key of the selected item, and at the end I search for that key in the new items. I keep these keys in a `Vector` field that `refresh` fills in the same loop that appends the items, so it is exactly parallel to the drawn list. The placeholder item gets no key, so the vector stays empty when only the placeholder is shown.

I could instead keep a reference to the previous `events` vector and read the reminder at `previousIndex` from it. I prefer a snapshot of keys. If a caller ever modifies a vector in place before calling `setEvents` again, the old reference would already show the new contents, and the lookup would be wrong. The keys are built while drawing, so they cannot drift from what is on screen.

Another option is to capture the selected reminder inside `setEvents` before the field is replaced. That would cover only refreshes that follow a new vector. `refresh` is also reachable through `Refreshable` without new data, for instance to relocalize labels. Doing the capture inside `refresh` handles both paths the same way.

For the key I combine `getReminderId()` and `getEventId()`, each passed through `String.valueOf` as the delete and toggle requests already do. Those two values are what the service uses to address a reminder, so together they are the best identity this class has. `String.valueOf` also keeps the key correct whatever type the getters return. A small private static helper builds it, so the loop and any future use agree on the format.

The restore order at the end is as follows. If there was a key and `displayedKeys.indexOf` finds it, that index wins. Otherwise, if `previousIndex` was non-negative, I use `Math.min(previousIndex, size() - 1)`. For the deletion example, the key "3/30" is not found and the minimum of 2 and 1 gives 1, so B is selected. For the reorder example, "2/20" is found at index 0, so B stays selected although it moved. Deleting an item from the middle keeps the old position, which now shows the reminder that followed the deleted one. That matches what the present code already does in that case.

Several edge cases need checking. If nothing was selected, `previousIndex` is -1, no key is read and nothing is selected, the same as today. Going from the placeholder to a real list, the key vector is empty, so only the position fallback applies: index 0 stays 0. Going from a list to empty, the placeholder is the single item, `size()` is 1 and the clamp gives 0. `size()` never drops to zero after a rebuild because of the placeholder. I still guard on `newIndex >= 0` so a zero size could not produce a call with -1. On the very first refresh the key vector is empty, so behaviour is the same as today, apart from the new clamp.

When the same key appears twice, `indexOf` returns the first match. That is acceptable, since two entries with the same reminder and event id would be the same reminder for every purpose of this screen. A newly added reminder has a key the old list never had. That does not matter, because the previously selected reminder is still present and is found at its new position.

The key vector has to be cleared before the loop refills it, and only after the previous key has been read. I clear it immediately after reading `previousKey`, before `clearElements`, so the read and the reset sit together. `Math.min` and `Vector.indexOf` are in CLDC's `java.lang` and `java.util`. `Vector` is already imported, so no new imports are needed.

Several comments must change. The class header says `refresh` keeps the previous selection "where it still fits", which will no longer describe the behaviour. The comment above `previousIndex` says the index is restored only when still within the new size, which becomes false. The note above the placeholder should also say that no key is recorded for it, since the lookup depends on that. Nothing about commands, icons, item text or the service calls changes. The only thing a caller can notice is which item is highlighted after a rebuild.

A test should pin down four things. Deleting the selected last reminder selects the new last one. A selected reminder that moves in the reloaded vector stays selected at its new index. Refreshing with an unchanged vector keeps the same index. Moving between the placeholder and a non-empty list, in either direction, selects index 0 when something was selected before.

@@ -2,9 +2,10 @@
  * Shows the user's reminders as a list with one icon per item, and routes the list commands to the
  * owner controller and to ServiceRequests. setEvents must be given a Vector before refresh or
  * commandAction runs, because both read events.size(). Each list index maps directly to the same
- * index in events. refresh rebuilds every item and every command from that vector and keeps the
- * previous selection where it still fits. Delete and toggle show a wait screen and then pass this
- * screen to the service request.
+ * index in events. refresh rebuilds every item and every command from that vector. It keeps the
+ * previously selected reminder selected when that reminder is still in the vector, even if it
+ * has moved; otherwise it keeps the previous position, moved up to the last item if the list got
+ * shorter. Delete and toggle show a wait screen and then pass this screen to the service request.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     Command2 toggleCommand;
 
     Hashtable icons;
+
+    /**
+     * Keys of the reminders as they are currently shown, one per list item, in list order. Empty
+     * while only the placeholder item is shown. refresh reads it before rebuilding to find which
+     * reminder was selected, then fills it again from the new vector.
+     */
+    private Vector displayedKeys = new Vector();
 
     /**
      * iconKeys is parallel to iconPaths: the key at index i is stored with the image loaded from
@@ -139,9 +147,17 @@
 
     public void refresh() {
 
-        // The index is saved before clearElements and is restored at the end only if it is still
-        // within the new size.
+        // The selection is read before clearElements. Its key identifies the selected reminder in
+        // the list as it was last built, so the same reminder can be selected again if it is still
+        // in events, wherever it now stands. The placeholder item has no key.
         int previousIndex = getSelectedIndex();
+        String previousKey = null;
+
+        if (previousIndex >= 0 && previousIndex < displayedKeys.size()) {
+            previousKey = (String) displayedKeys.elementAt(previousIndex);
+        }
+
+        displayedKeys.removeAllElements();
 
         clearElements();
         showTitle(LocalizedStrings.getText(149));
@@ -155,7 +171,7 @@
         addCommands();
 
         // With no events, only the localized placeholder item is shown and the loop below adds
-        // nothing.
+        // nothing, so no key is recorded for the placeholder.
         if (events.size() == 0) {
 
             appendItem(LocalizedStrings.getText(62), null);
@@ -231,10 +247,25 @@
 
             // Append the new item
             append(titleText + "\n" + contentTime, currentIcon, Styles.listItemStyle);
-        }
-
-        if (previousIndex >= 0 && previousIndex < size()) {
-            setSelected(previousIndex, true);
+            displayedKeys.addElement(reminderKey(reminder));
+        }
+
+        // Prefer the reminder that was selected before, at its new position. If it is gone, for
+        // example after it was deleted, keep the previous position but move it up to the last
+        // item when the list got shorter, so that deleting the last reminder selects the one
+        // above it instead of dropping the selection.
+        int newIndex = -1;
+
+        if (previousKey != null) {
+            newIndex = displayedKeys.indexOf(previousKey);
+        }
+
+        if (newIndex < 0 && previousIndex >= 0) {
+            newIndex = Math.min(previousIndex, size() - 1);
+        }
+
+        if (newIndex >= 0) {
+            setSelected(newIndex, true);
         }
     }
 
@@ -276,6 +307,15 @@
     }
     
     /**
+     * Builds the key that identifies a reminder across refreshes. Both ids are used, as the
+     * service requests for delete and toggle use both, and each is turned into a string the same
+     * way those requests do.
+     */
+    private static String reminderKey(ReminderInfo reminder) {
+        return String.valueOf(reminder.getReminderId()) + "/" + String.valueOf(reminder.getEventId());
+    }
+
+    /**
      * An image that fails to load is skipped, so its key is absent and its lookup in refresh
      * yields null.
      */
